The hide tool only accepts its overlay kind when the user's text spells it exactly, so "Webcam" or "mouse " with a trailing blank makes attaching fail. Letter case and surrounding blanks should not matter. Text that names no known kind must still be rejected as today.

At the top of attach, the description goes straight into Hide.Type.valueOf, which matches a constant name character for character. The comment there says that this is user text, so it is probably typed by hand, and a capital letter or a stray blank is an ordinary way to write it. Such text throws before the loop over the overlayed selections even starts, although it is perfectly clear which overlay is meant.

I want the lookup to live on Type itself, as a static method next to getOverlayKind, so that attach stays a single assignment and the rule for reading the name sits with the names. Lowercasing the description and passing it to valueOf would be shorter, but it ties the lookup to the constants staying lowercase and brings in a choice of locale. Walking values() and comparing with equalsIgnoreCase on the trimmed text avoids both. I stop at case and blanks: guessing at abbreviations or synonyms would make it less clear what the tool hides.

With "Webcam", the present call throws IllegalArgumentException; with the new lookup it gives webcam, and attach goes on to search the selections. With "cam", both throw IllegalArgumentException, because after the loop finds nothing I hand the untouched text to valueOf, which keeps the exception and its message quoting what the user wrote. Empty text ends the same way. A null description gives a NullPointerException before and after, now from trim. Exact names match in the loop and resolve to the same constant as before.

The comment above the assignment has to change, since it says the text must name a constant or valueOf throws. HideApplier only takes the Hide object in its constructor, so nothing changes for it there. A test should pin down each constant in its exact spelling, one mixed-case name, one with blanks on both sides, and an unknown word that still throws IllegalArgumentException with the original text in the message.

@@ -45,8 +45,9 @@
 
   @Override
   public void attach(EditController editor, TimeSpan targetSpan) {
-    // The user text the body hands the tool must name a Hide.Type constant, or valueOf throws.
-    this.hideType = Hide.Type.valueOf(description);
+    // The user text the body hands the tool must name a Hide.Type constant, in any letter case and
+    // with or without blanks around it, or fromText throws.
+    this.hideType = Hide.Type.fromText(description);
 
     for (OverlayedSelection overlaySelection : (List<OverlayedSelection>) editor.getOverlayedSelections()) {
       // Only the first active overlay of each selection is compared with the wanted kind.
@@ -213,6 +214,20 @@
         this.key = key;
       }
 
+      /**
+       * The type named by the user text, ignoring letter case and surrounding blanks; for
+       * example, " Webcam" gives webcam.
+       */
+      static Type fromText(String text) {
+        String name = text.trim();
+        for (Type type : values()) {
+          if (type.name().equalsIgnoreCase(name))
+            return type;
+        }
+        // Nothing matches, so valueOf throws and its message quotes the text as the user wrote it.
+        return valueOf(text);
+      }
+
       Overlay.Type getOverlayKind() {
         return overlayKind;
       }
